Each call to updateData on the point list redraws every row, even when most of them are unchanged. The sale-out list goes from its first three entries to the full list this way, so rows already on screen are needlessly rebuilt. Please make an update touch only rows that are new, gone, moved or look different, and still refresh an entry that was altered in place. Taps must always use the latest trend data. It is fine if later changes to a passed list show only after another update, and if a null list fails immediately.

Today updateData stores the incoming list, stores the trend data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all the visible ones again. Each bind goes through ImageLoaderUtils.loadImage for the cover, so a full refresh also asks for every visible image again.

This matters because of how the adapter is used. The live trend detail screen fills the sale-out list with subPoints.subList(0, 3) and elsewhere passes the whole of subPoints with the same trend bean. The first three entries are the same in both calls, and they are exactly the rows the user is looking at. Rebuilding them is wasted work, and it also rules out any insert animation for the rows that really are new.

The RecyclerView library already has the right tool in DiffUtil, which works out inserts, removals, moves and changes between two lists and reports them to the adapter. I could instead special-case the prefix situation by hand and call notifyItemRangeInserted when the new list merely extends the old one. That covers the expansion but falls back to a full refresh as soon as one entry changes or the order shifts, and I would be maintaining comparison code that the library does better.

A diff needs a trustworthy old side, and the present field is not one. It holds the caller's list itself, and in the sale-out case that is a subList view backed by subPoints. If the caller changes the list and passes it again, old and new are the same object and nothing appears to differ. If the backing list is an ordinary ArrayList and has grown or shrunk since, even asking the old view for its size throws a ConcurrentModificationException. So updateData has to build its own list on every call.

Copying the list alone is still not enough, because the beans inside it are shared. A caller may set a new price on an existing PointListBean and call updateData again. Today that works, since everything is rebound. With a shallow copy, the diff would compare the bean with itself and leave a stale price on screen. I therefore wrap each entry in a small PointRow that records, at the time of the update, the values the row is built from: PId, PImg, PTitle, PPrice and whether PointType is 4.

PId is the natural identity, because the tap handling already looks an entry up by it. Two rows with equal ids are the same entry, and the other recorded values decide whether it has to be drawn again. For the type I record only the comparison with 4, since the tag is the only thing a row derives from it; a move from type 1 to type 2 changes nothing visible and should not cause a redraw. I hold the other recorded values as Object and compare them with Objects.equals, so primitive and null fields both work.

Take three entries with ids 1, 2 and 3, followed by an update with eight entries whose first three are the same. Under the present lines all eight rows are invalidated and the three visible ones are bound again. Under the new lines the diff finds three matches that look alike and reports a single insertion of five rows at position 3. Going back to three entries reports five removals from the same position.

Now take one bean with a PPrice of 99 whose price is set to 89 in place before the same list is passed again. The present lines show 89 only because they redraw everything. With the recorded values, the old row holds 99 and the new one 89, the ids match, and exactly that row is reported as changed. The others stay as they are.

Rows that are left alone keep the click listener from their earlier bind, so I need to be sure that it does not go stale. The trend data is read from the adapter's field at tap time, and updateData replaces that field on every call, so an untouched row still sees the newest bean. The listener also holds the earlier entry, but the only thing the tap takes from it is its PId, which equals the new entry's PId or the row would not have matched. This also covers trend data arriving after the list: rows whose taps did nothing before start working without being rebound.

Null entries need a little care. They count as rows today, and onBindViewHolder skips them, so PointRow must accept null and record empty values rather than fail. Two null entries match each other, but a null entry never matches a real one, even a real one whose PId happens to be null, because the identity check compares the presence of the bean as well. Binding then reads the point out of the wrapper and the existing null check continues to apply.

Two things change for callers. Because the adapter now holds a copy, adding to the original list has no effect until updateData is called again, where before the adapter was looking at the live list. And a null list fails inside updateData rather than later in getItemCount, which points closer to the mistake. The comments on the class and on updateData describe the old storage, so both need to be reworded. The method signature stays the same, so the sale-out calls need no change.

The order inside updateData matters. The diff has to be computed against the old rows, then both fields have to be replaced, and only then may the result be dispatched, because the RecyclerView expects the adapter to already hold the new contents when it is notified. The comparison runs on the calling thread. These lists are probably short, so I see no reason to move it to the background and take on the ordering problems that brings.

A test should register an adapter data observer and pin down the events. Three entries growing to eight should give one insertion of five at position 3 and no change event; passing the same contents twice should give no event at all; altering a price in place should give one change at that position. I would also check that a list containing a null entry can be updated twice without failing, and that a tap on an unchanged row uses the trend data from the most recent call.

@@ -1,7 +1,8 @@
 /*
  * Shows point entries as rows with image, title, a price written as "¥<price>起" and a tag that
- * appears only for type 4, and opens a detail screen when a row is tapped. updateData stores both
- * the list and a LiveDetailTrendBean. The trend data is read only at tap time, when
+ * appears only for type 4, and opens a detail screen when a row is tapped. updateData takes a
+ * list and a LiveDetailTrendBean and redraws only the rows that differ from those already held.
+ * The trend data is read only at tap time, when
  * openPointDetail looks up the entry's PId to choose between the shop and group-buy detail
  * screens. Taps do nothing until trend data has been supplied.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callavex.androiddy.R;
@@ -26,12 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PointListAdapter2 extends RecyclerView.Adapter<PointListAdapter2.PointHolder>{
     /**
      * Starts empty so getItemCount returns 0 before updateData is called.
      */
-    private List<PointDataBean.PointListBean> points = new ArrayList<>();
+    private List<PointRow> points = new ArrayList<>();
     private LiveDetailTrendBean trendData;
     private Context context;
 
@@ -46,12 +49,19 @@
     }
 
     /**
-     * Both references are kept as given; a null list would fail in getItemCount.
+     * The list is copied, so a later change to it shows only after another call; a null list
+     * fails here. The trend data is kept as given.
      */
     public void updateData(List<PointDataBean.PointListBean> lists, LiveDetailTrendBean trendData) {
-        this.points = lists;
+        List<PointRow> newPoints = new ArrayList<>(lists.size());
+        for (PointDataBean.PointListBean point : lists) {
+            newPoints.add(new PointRow(point));
+        }
+        DiffUtil.DiffResult changes = comparePoints(this.points, newPoints);
+        this.points = newPoints;
+        // Rows that are not redrawn use the new trend data too, as a tap reads it from this field.
         this.trendData = trendData;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(PointHolder h, int position) {
-        PointDataBean.PointListBean point = points.get(position);
+        PointDataBean.PointListBean point = points.get(position).point;
         // Nothing is bound for a null entry.
         if (point != null){
             ImageLoaderUtils.loadImage(context, point.PImg, h.coverImage);
@@ -107,6 +117,62 @@
         }
     }
 
+    private static DiffUtil.DiffResult comparePoints(List<PointRow> oldPoints, List<PointRow> newPoints) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPoints.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPoints.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPoints.get(oldPosition).isSameEntry(newPoints.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPoints.get(oldPosition).looksLike(newPoints.get(newPosition));
+            }
+        });
+    }
+
+    /**
+     * An entry with a copy of the values its row is built from, taken when updateData receives it.
+     * The copy makes a change visible even if the caller altered the same bean in place.
+     */
+    private static class PointRow {
+        final PointDataBean.PointListBean point;
+        final Object id;
+        final Object image;
+        final Object title;
+        final Object price;
+        final boolean tagged;
+
+        PointRow(PointDataBean.PointListBean point) {
+            this.point = point;
+            // A null entry still takes up a row, so it is kept with empty values.
+            id = point != null ? point.PId : null;
+            image = point != null ? point.PImg : null;
+            title = point != null ? point.PTitle : null;
+            price = point != null ? point.PPrice : null;
+            tagged = point != null && point.PointType == 4;
+        }
+
+        boolean isSameEntry(PointRow other) {
+            return (point == null) == (other.point == null) && Objects.equals(id, other.id);
+        }
+
+        boolean looksLike(PointRow other) {
+            return Objects.equals(image, other.image) && Objects.equals(title, other.title)
+                    && Objects.equals(price, other.price) && tagged == other.tagged;
+        }
+    }
+
     static class PointHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         TextView titleText;
